Commodity keeps its prices, amount and yes/no flags as raw strings, so every screen that shows or totals an item parses or compares text on its own. The cart compares CanSelect and ShowOriginalPrice against "1", treats IsCanUseCoupon as blocked only on "0", and formats the price text directly. The model should offer read-only numeric and boolean views of these fields. Those views must agree with the comparisons callers already make, tolerate blank or malformed text, and leave the stored strings and their existing getters and setters untouched.

Today Commodity is a bag of strings with plain accessors. CommodityPrice, OriginalPrice, CommodityTotalPrice and CommodityAmount are all String fields. The field comment already warns that arithmetic needs parsing first. The flag fields (Selected, CanSelect, IsGiftCommodity, IsCanReturn, IsCanUseCoupon, ShowOriginalPrice) are strings too, and the comment on all but ShowOriginalPrice says code reading them as flags has to compare text. Nothing in the class does that parsing or comparing. Every consumer reinvents it, and nothing guarantees they agree with each other.

The callers show what the conventions are. The cart treats CanSelect as selectable only when it equals "1". It shows the original price only when ShowOriginalPrice equals "1". It disables coupons only when IsCanUseCoupon is non-empty and equals "0". The XML writer falls back to "0" for a null Selected. So "1" means on and "0" means off. Coupon use is the odd one out: absence means allowed. Any helper I add has to reproduce exactly these readings. Otherwise switching a caller over would silently change behaviour.

I want small read-only views on the model. Prices come back as BigDecimal, the amount as an int, and the flags as booleans. The stored strings and the existing getters stay exactly as they are. The alternative the code itself hints at would be to retype the fields (int amount, boolean selected), like MaxLimitCount already is. But the field names and types are what the JSON mapping and the Serializable form rest on, and callers pass strings into the setters. So retyping is out. A static utility class elsewhere would work, but the file's own comments already describe the parsing need here. Keeping the readers next to the fields keeps them discoverable.

For money I use BigDecimal rather than double. The field comment's example, "12.50" times "2", gives 25.0 as a double. With BigDecimal it gives 25.00 and keeps the scale. Sums of many prices then do not drift, and the value can still be formatted for display. BigDecimal comes from java.math, so one import is needed.

Naming matters more than usual here. The model is almost certainly filled and written by a bean-style JSON library. Libraries that walk getters would pick up any new getX or isX method as an extra property and put it into the outgoing JSON. So the new methods avoid those prefixes: commodityPriceValue(), originalPriceValue(), commodityAmountValue(), commodityTotalPriceValue(), and selectedFlag(), canSelectFlag(), giftCommodityFlag(), canReturnFlag(), showOriginalPriceFlag(), canUseCouponFlag(). The private helpers are static and take strings, so they do not look like properties either.

Parsing rules come next. A private trimmedOrNull turns null or whitespace-only text into null. decimalOrNull then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. decimalOrZero maps that null to BigDecimal.ZERO. So commodityPriceValue() for "12.50" gives 12.50, for " 12.50 " also 12.50, and for null, "" or "abc" gives 0. commodityAmountValue() uses Integer.parseInt on the trimmed text. "2" gives 2. Null, blank, "2.5" or "x" give 0. A fractional amount makes no sense for a count, so treating it as unreadable is safer than truncating.

The total needs care because of the existing comment on CommodityTotalPrice. The stored total is independent of price and amount, and the three can disagree. If the server sends a total, it may include discounts that price times amount does not. So commodityTotalPriceValue() prefers a readable stored total. It only falls back to commodityPriceValue() multiplied by BigDecimal.valueOf(commodityAmountValue()) when the stored text is null, blank or unparseable. With price "12.50", amount "2" and no total, the result is 25.00. With price "12.50", amount "2" and total "20.00", the result is 20.00, and the disagreement is left visible rather than papered over. Under the present code, none of these has a numeric answer at all. A caller gets back the three strings and does its own arithmetic.

For the flags, a private isOn returns "1".equals(flag). This deliberately does no trimming and no case folding. The cart's check on CanSelect is null or not equal to "1". That is exactly !isOn(CanSelect), so canSelectFlag() can replace it with identical results, including for null. showOriginalPriceFlag() likewise matches the TextUtils.equals(..., "1") comparison, and selectedFlag() treats a null Selected as off, like the XML writer's "0" default. I assume IsGiftCommodity and IsCanReturn use the same "1" convention. That is probably so, given the rest of the model, but it still has to be checked against the server data.

canUseCouponFlag() has to invert the rule. The cart blocks coupons only when the text is non-empty and equals "0". A null or empty value never equals "0", so that condition is the same as "0".equals(value). The usable reading is therefore !"0".equals(IsCanUseCoupon). Null, "" and "1" all mean coupons may be used; only "0" forbids them. If I forced this through isOn, a missing value would start disabling coupons. That is exactly the kind of silent divergence this work is meant to remove, so the method gets its own javadoc saying it reads the other way round.

Serialization needs a note. The class declares no serialVersionUID, so the JVM derives one. The existing comment mentions fields, but the derived value also covers non-private method signatures. The new public readers therefore change it, the same way a new field would. Instances written by an older build would fail to read back. The Serializable form is probably only used to hand objects between screens within one run, so this is probably harmless, but it is worth confirming nothing persists Commodity across upgrades. I keep all helpers private static so they add nothing to that hash. I also correct the class comment so it no longer suggests that only fields matter. I do not add an explicit serialVersionUID, because I cannot pick one that matches the value already in use.

Other comments need mending too. The header says each field has a plain getter and setter with no checks or conversions. That stays true of the accessors, but it should mention the new read-only views. The price and amount comment should point to the parsing methods and use the BigDecimal result 25.00 instead of 25.0. The total comment should say the setter does not derive the total, and that the reader prefers the stored value. The flag comment should name the boolean readers instead of saying callers must compare text.

Nothing existing changes behaviour. No getter, setter, field, or the toString output is touched. The new methods never write to fields, so reading a value cannot alter what is later serialized or sent. The cart's and XML writer's lines compile and behave exactly as before, and they can move to the new readers at their own pace.

A test should pin down several cases. For the price reader: "12.50" gives 12.50, " 12.50 " gives 12.50, and null, "" and "abc" give zero. For the amount reader: "2" gives 2, and "2.5" and null give 0. For the total: it falls back to 25.00 when absent, and returns a stored "20.00" unchanged. For canSelectFlag(): null, "0", " 1" and "true" are false, and only "1" is true. For canUseCouponFlag(): null, "" and "1" are true, and only "0" is false.

@@ -2,6 +2,8 @@
  * Describes one commodity: identity, text, picture, price and flag fields mostly held as strings,
  * plus lists of EPromotion, PromotionGroup and coupon tag strings. Each field has a plain getter
  * and setter with no checks or conversions, and the list getters hand back the stored list itself.
+ * Alongside them, read-only helpers turn the price and amount strings into numbers and the flag
+ * strings into booleans without touching the stored text.
  * Being Serializable, an instance is written together with its lists and their elements. toString
  * prints a fixed subset of the scalar fields, and ComboInfo's output reuses it for every listed
  * item.
@@ -9,25 +11,28 @@
 package com.norterix.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and instances written before such a change then fail to read back.
+ * fields or non-private methods changes it, and instances written before such a change then fail
+ * to read back.
  */
 public class Commodity implements Serializable{
     private String CommodityId;
     private String CommodityName;
     /**
-     * Amounts and prices are strings, so arithmetic needs parsing first, e.g. CommodityPrice
-     * "12.50" times CommodityAmount "2" gives 25.0 once both are parsed.
+     * Amounts and prices are stored as strings; commodityAmountValue() and commodityPriceValue()
+     * parse them, e.g. CommodityPrice "12.50" times CommodityAmount "2" gives 25.00.
      */
     private String CommodityAmount;
     private String CommodityPrice;
     /**
-     * Stored as given; nothing here derives it from CommodityPrice and CommodityAmount, so the
-     * three can disagree if set inconsistently.
+     * Stored as given; the setter does not derive it from CommodityPrice and CommodityAmount, so
+     * the three can disagree if set inconsistently. commodityTotalPriceValue() prefers this stored
+     * value and only falls back to price times amount when it is missing or unreadable.
      */
     private String CommodityTotalPrice;
     private String SmallPic;
@@ -35,8 +40,9 @@
     private String IsCanReturn;
     private String Spec;
     /**
-     * Selected, CanSelect, IsGiftCommodity, IsCanReturn and IsCanUseCoupon are strings, so code
-     * reading them as flags has to compare text.
+     * Selected, CanSelect, IsGiftCommodity, IsCanReturn and IsCanUseCoupon are stored as strings;
+     * selectedFlag(), canSelectFlag(), giftCommodityFlag(), canReturnFlag() and canUseCouponFlag()
+     * read them as booleans without changing the stored text.
      */
     private String Selected;
     private String CanSelect;
@@ -230,6 +236,50 @@
         CommodityTotalPrice = commodityTotalPrice;
     }
 
+    /**
+     * CommodityPrice as a number, e.g. "12.50" gives 12.50. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives zero. The stored string is left as it is.
+     */
+    public BigDecimal commodityPriceValue() {
+        return decimalOrZero(CommodityPrice);
+    }
+
+    /**
+     * OriginalPrice as a number, read the same way as commodityPriceValue().
+     */
+    public BigDecimal originalPriceValue() {
+        return decimalOrZero(OriginalPrice);
+    }
+
+    /**
+     * CommodityAmount as a whole number, e.g. "2" gives 2. Null, blank, fractional or otherwise
+     * unreadable text gives 0.
+     */
+    public int commodityAmountValue() {
+        String text = trimmedOrNull(CommodityAmount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * CommodityTotalPrice as a number when it holds one; otherwise the price times the amount, so
+     * "12.50" and "2" with no stored total give 25.00. A readable stored total wins even when it
+     * disagrees with price and amount.
+     */
+    public BigDecimal commodityTotalPriceValue() {
+        BigDecimal stored = decimalOrNull(CommodityTotalPrice);
+        if (stored != null) {
+            return stored;
+        }
+        return commodityPriceValue().multiply(BigDecimal.valueOf(commodityAmountValue()));
+    }
+
     public String getSmallPic() {
         return SmallPic;
     }
@@ -311,6 +361,38 @@
     }
 
     /**
+     * The flag strings read as booleans: exactly "1" is true and anything else, null included, is
+     * false, matching the "1" comparisons callers already make on these fields.
+     */
+    public boolean selectedFlag() {
+        return isOn(Selected);
+    }
+
+    public boolean canSelectFlag() {
+        return isOn(CanSelect);
+    }
+
+    public boolean giftCommodityFlag() {
+        return isOn(IsGiftCommodity);
+    }
+
+    public boolean canReturnFlag() {
+        return isOn(IsCanReturn);
+    }
+
+    public boolean showOriginalPriceFlag() {
+        return isOn(ShowOriginalPrice);
+    }
+
+    /**
+     * IsCanUseCoupon reads the other way round: only "0" forbids coupons, so null, blank or "1"
+     * means coupons may be used.
+     */
+    public boolean canUseCouponFlag() {
+        return !"0".equals(IsCanUseCoupon);
+    }
+
+    /**
      * The field read here is declared further down the class; its position does not affect
      * initialisation, and it reads null until set like the other reference fields.
      */
@@ -331,6 +413,35 @@
     }
 
     private ArrayList<PromotionGroup> CommodityPromotionInfos;
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal decimalOrNull(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOrZero(String text) {
+        BigDecimal value = decimalOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     @Override
     public String toString() {
